A checklist item exposes its target quantity and achieved quantity only as raw text, so anything that wants to know how much work is still outstanding must parse both strings and cope with empty or mistyped input itself. The item should report its outstanding quantity directly, never below zero.

The item already normalises its two quantity fields for display. getQuantity turns a null or empty quantity into "0", and getQuantity_achieved turns a null achieved quantity into empty text. Both still return strings, though. The achieved quantity is typed by the user: the list adapter probably stores whatever is in the text field through setQuantity_achieved. That means it can hold "", "4.5" or a half-typed value like "4a". Nothing on the model answers the obvious question of how much is left. Every screen that wants that figure has to repeat the parsing and decide for itself what bad input means.

I am adding a public getRemainingQuantity that subtracts the achieved amount from the target and clamps the result at zero. A small private static parseQuantity helper sits at the end of the class. I build on the existing getters instead of reading the raw fields. That way the established defaults keep applying: a missing quantity already reads as "0" and a null achieved value as "". Neither can hand the helper a null. The helper trims its input and uses Double.parseDouble, so fractional quantities work. Any NumberFormatException, including the one parsing "" throws, counts as zero. I use a double rather than an int because the stored quantities are free text and may carry decimals.

Some examples. Quantity "10" with achieved "4" gives 6.0. Quantity "10" with achieved empty gives 10.0. Quantity "10" with achieved "12" gives 0.0, not a negative number. A non-numeric quantity such as "abc" counts as 0, so the result is 0.0. Today none of these can be asked of the item at all.

The existing getters, setters and defaults keep their behaviour. The new method is a plain computed getter with no backing field, so Gson serialisation of the object is unchanged. A test should cover the normal case, an empty and a null achieved quantity, overshoot clamping to zero, whitespace around numbers, and non-numeric text on either side.

@@ -86,6 +86,15 @@
         return quantity_achieved;
     }
 
+    /**
+     * Returns the part of the quantity not yet achieved, never below zero. Text that is not a
+     * number counts as zero, so an empty achieved quantity leaves the whole quantity remaining.
+     */
+    public double getRemainingQuantity() {
+        double remaining = parseQuantity(getQuantity()) - parseQuantity(getQuantity_achieved());
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getStartDate() {
         if (startDate != null && !startDate.isEmpty()) {
             return startDate;
@@ -157,4 +166,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static double parseQuantity(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
